The exam content class decides in six separate places whether a click or clear callback can be reused or has to be built again: four times in the date and time card, once for the exam list item and once for each segmented button. Every place spells out the same rule by hand with its own local names, so one slip in one copy would leave a button acting on an outdated value. The rule should be written and explained once and apply to all six callbacks. What users see and what each callback does must stay exactly as it is.

The class hands out six callbacks: open and clear for the date, open and clear for the time, the click on an exam list item, and the selection of a segmented button. Each one goes through the same steps today. It asks composer whether the inputs changed, reads the stored object with composer.H, compares it with the marker held in empty, and builds and stores a new action through composer.b0 if either test says so. Then it casts the result to y3.a_2.

None of the six copies is wrong as it stands. The weakness is that the rule exists only as a habit, explained by a comment in the date part that says every callback below follows the pattern. Each copy in the date and time card also has its own variable names: datePickerChanged with openDate, dateChanged with clearDate, timePickerChanged with openTime, timeChanged with clearTime. Copying the date picker block for the time picker and missing one of those names below the declarations still compiles, because the values are all booleans and Objects.

Such a slip would be unpleasant to find. If the time block tested the date holder by mistake, the time button would look right and work at first, and would only misbehave once its own holder was replaced while the date holder was not. I want that mistake to be harder to make, and I want the test against the marker to sit in exactly one place.

So I give the class one private static method, rememberAction, which takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the action. It reads the stored object, applies the same condition, stores a new object when needed and returns the result as y3.a_2. The six places then state only what is particular to them: which values count as inputs, and which action to build.

I first consider letting the method also take the inputs and do the change tests itself. That does not fit what is there. The list item tests the navigator with composer.h and the entity with composer.f, while the other callbacks use composer.f only. I can't treat those two calls as interchangeable, so a method that hides the choice would need a flag per input. Passing the finished boolean keeps each choice where it is made.

The second temptation is to move composer.R and composer.p(false) into the method as well, since they surround every block. But the boolean is an argument, and Java evaluates arguments before the call. The change tests would then run before composer.R instead of after it. The composer very probably depends on the order of these calls, so the callers keep opening and closing the group themselves, with the same numbers as now. I write this requirement into the comment on the method.

Within the method the order is the present one too. The change test is complete before composer.H is called, because it is an argument, and composer.b0 runs only after the new action exists. For the opening of the date picker the sequence is therefore composer.R with -1618835622, composer.f on showDatePicker, composer.H, perhaps composer.b0, and composer.p(false). That is the same sequence the present lines produce.

Take a first drawing of the date card, where composer.H returns the marker. Today openDate == empty is true, so a StateAction with 15 and showDatePicker is built, stored and used as onDateClick. With the shared method the comparison with the marker is again true, the supplier runs once, and the same kind of StateAction with the same two arguments is stored and returned. If a later pass finds composer.f false and a stored action in place, both forms return that stored action and build nothing.

The clear actions need a little more care because they are conditional. When the date holder contains null, today's code goes to the else branch, sets onDateClear to null and never opens the group -1618833250. I start the variable at null and assign it only inside the if, so a null date still yields null and the inner group stays unopened. With epoch day 0 stored, the if is taken and a StateAction with 16 and dateState is obtained as now. The time works alike with 18 and timeState.

For the list item and the segmented buttons two inputs matter, and both are combined with the single bar. That is worth preserving: with a double bar, a changed navigator would cause the test of the entity to be skipped, and one composer call would drop out of the sequence. I pass the expression as the argument unchanged. Suppose onSelect is the same but key differs: the first test is false, the second true, and a TextCallback with 3, the new key and onSelect is built, exactly as before.

The suppliers capture local variables, which Java permits only if these are never reassigned. showDatePicker, dateState, showTimePicker, timeState, navigator, entity, key and onSelect are each assigned once. In the button loop, key is declared afresh for every option, so each button's supplier sees its own key. The supplier is also called immediately or not at all and is never stored, so it cannot hold on to a value from an earlier pass.

There is a small price: each pass may now allocate a short-lived supplier object even when the stored action is reused. For two to four callbacks in the card and one per list item or button I consider that acceptable against having the rule once. I type the parameter as Supplier with a wildcard and leave the cast to y3.a_2 in the method, because today's code also holds the action as a plain Object until that cast, and I don't want to demand more of the action classes than it does.

Nothing changes for those who construct the class. The edit screen still passes its two picker flags and two holders with variant 0, and the form components still pass options, value, onSelect and colors with variant 2. The new method is private, and the local variable empty moves out of i() into it, since nothing else there needs the marker any more. The comment that explained the rule in the date part moves along and becomes the description of the method.

A test should pin the reuse rule with a recording composer, if the composer can be replaced in tests, which still has to be checked. Three cases matter for each callback: the marker is stored, so an action is built and stored once; an action is stored and nothing changed, so that same object reaches the button; an action is stored and one input changed, so a new one replaces it. For the clear actions I would add the null holder, and for all of them the recorded order of composer calls.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ExamSectionContent implements y3.f_2 {
     /**
@@ -61,11 +62,33 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Gives the callback that belongs to the current position of composer. The stored one is
+     * reused unless invalid is true or composer.H returns the marker Q.l_2.a; only then does
+     * create build a new one, which is stored with composer.b0.
+     *
+     * <p>invalid must cover every value that create captures, otherwise a reused callback keeps
+     * acting on an outdated value. Several values are combined with | and not with ||, so that
+     * each of them is tested on every pass.
+     *
+     * <p>The caller opens the group with composer.R before it computes invalid, and closes it with
+     * composer.p(false) after this method returns. The group is not opened here because invalid,
+     * being an argument, would then be computed outside of it.
+     */
+    private static y3.a_2 rememberAction(Q.p_2 composer, boolean invalid, Supplier<?> create) {
+        S_2 empty = Q.l_2.a;
+        Object action = composer.H();
+        if (invalid || action == empty) {
+            action = create.get();
+            composer.b0(action);
+        }
+        return (y3.a_2) action;
+    }
+
     // variant 0: date and time card, 1: exam list item, otherwise: segmented choice buttons
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         l3.y_2 unit = l3.y_2.a;
-        S_2 empty = Q.l_2.a;
         switch (this.variant) {
             case 0:
                 {
@@ -100,34 +123,18 @@
                         }
                         composer.R(-1618835622);
                         X_2 showDatePicker = (X_2) first;
-                        boolean datePickerChanged = composer.f(showDatePicker);
-                        Object openDate = composer.H();
-                        // A stored action is reused unless composer.f reports that the holder
-                        // changed or composer.H returns the marker Q.l_2.a; only then is a new
-                        // StateAction built and stored with composer.b0. Every callback below
-                        // follows this pattern.
-                        if (datePickerChanged || openDate == empty) {
-                            openDate = new StateAction(15, showDatePicker);
-                            composer.b0(openDate);
-                        }
-                        y3.a_2 onDateClick = (y3.a_2) openDate;
+                        y3.a_2 onDateClick = rememberAction(composer, composer.f(showDatePicker),
+                                () -> new StateAction(15, showDatePicker));
                         composer.p(false);
                         composer.R(-1618834076);
-                        y3.a_2 onDateClear;
+                        y3.a_2 onDateClear = null;
                         // Only a set date gets a clear action; with no date, null is passed as
                         // onDateClear to ChooseField.
                         if ((Long) dateState.getValue() != null) {
                             composer.R(-1618833250);
-                            boolean dateChanged = composer.f(dateState);
-                            Object clearDate = composer.H();
-                            if (dateChanged || clearDate == empty) {
-                                clearDate = new StateAction(16, dateState);
-                                composer.b0(clearDate);
-                            }
-                            onDateClear = (y3.a_2) clearDate;
+                            onDateClear = rememberAction(composer, composer.f(dateState),
+                                    () -> new StateAction(16, dateState));
                             composer.p(false);
-                        } else {
-                            onDateClear = null;
                         }
                         composer.p(false);
                         ExamScreens.ChooseField(dateIcon, "Datum", dateLabel, onDateClick, onDateClear, composer, 48);
@@ -144,30 +151,18 @@
                         }
                         composer.R(-1618820966);
                         X_2 showTimePicker = (X_2) third;
-                        boolean timePickerChanged = composer.f(showTimePicker);
-                        Object openTime = composer.H();
-                        if (timePickerChanged || openTime == empty) {
-                            openTime = new StateAction(17, showTimePicker);
-                            composer.b0(openTime);
-                        }
-                        y3.a_2 onTimeClick = (y3.a_2) openTime;
+                        y3.a_2 onTimeClick = rememberAction(composer, composer.f(showTimePicker),
+                                () -> new StateAction(17, showTimePicker));
                         composer.p(false);
                         composer.R(-1618819436);
-                        y3.a_2 onTimeClear;
+                        y3.a_2 onTimeClear = null;
                         // As with the date, the clear action exists only while the time holder is
                         // non-null.
                         if ((String) timeState.getValue() != null) {
                             composer.R(-1618818858);
-                            boolean timeChanged = composer.f(timeState);
-                            Object clearTime = composer.H();
-                            if (timeChanged || clearTime == empty) {
-                                clearTime = new StateAction(18, timeState);
-                                composer.b0(clearTime);
-                            }
-                            onTimeClear = (y3.a_2) clearTime;
+                            onTimeClear = rememberAction(composer, composer.f(timeState),
+                                    () -> new StateAction(18, timeState));
                             composer.p(false);
-                        } else {
-                            onTimeClear = null;
                         }
                         composer.p(false);
                         ExamScreens.ChooseField(timeIcon, "Uhrzeit", timeLabel, onTimeClick, onTimeClear, composer, 48);
@@ -195,13 +190,8 @@
                         // The EntityAction is rebuilt when either the navigator or the entity
                         // changes, so a reused list item never keeps an action bound to an earlier
                         // entity.
-                        boolean invalid = composer.h(navigator) | composer.f(entity);
-                        Object action = composer.H();
-                        if (invalid || action == empty) {
-                            action = new EntityAction(navigator, entity, 2);
-                            composer.b0(action);
-                        }
-                        y3.a_2 onClick = (y3.a_2) action;
+                        y3.a_2 onClick = rememberAction(composer, composer.h(navigator) | composer.f(entity),
+                                () -> new EntityAction(navigator, entity, 2));
                         composer.p(false);
                         // The date handed to ExamCard is the LocalDate from third, shared by all
                         // items built with the same value.
@@ -248,13 +238,8 @@
                             y3.c_2 onSelect = (y3.c_2) third;
                             // The callback is rebuilt when onSelect or this option's key changes,
                             // so each button keeps a callback tied to its own key.
-                            boolean invalid = composer.f(onSelect) | composer.f(key);
-                            Object action = composer.H();
-                            if (invalid || action == empty) {
-                                action = new TextCallback(3, key, onSelect);
-                                composer.b0(action);
-                            }
-                            y3.a_2 onClick = (y3.a_2) action;
+                            y3.a_2 onClick = rememberAction(composer, composer.f(onSelect) | composer.f(key),
+                                    () -> new TextCallback(3, key, onSelect));
                             composer.p(false);
                             i4_2 segmentDefaults = i4_2.a_3;
                             // The shape depends only on position: for three options the calls are
